When a store-managed app is uninstalled, the server gets only the package name and cached version, and its class, app and release identifiers go out as null. Installs of the same app carry all three, so the server cannot tie an uninstall to the store entry it came from. Uninstall reports should carry those identifiers whenever the app is known, from the store list or failing that from a pending rollback entry. A broken rollback list should be logged instead of escaping the receiver, so the uninstall is still reported.

On a full removal the receiver drops the cached version, deletes the secure key and then calls notifyToServer with a null App. Inside notifyToServer the three identifiers start as null and are only filled from a non-null App, so requestUninstallApk always receives null for uidclassid, uidappid and uidreleaseid. The install path is different. It scans the store list for the entry whose app code matches the package and passes that App, so installs arrive at the server with all three identifiers. The server therefore sees an install it can link to a store release, and later an uninstall of the same package that it cannot link to anything.

The identifiers are already in reach on the removal path. The store list that the install branch reads is still there when an app is removed. The rollback list, a JSON map from package name to App that the removal branch already parses, holds a full App for any package waiting on a rollback download. Both can be used without changing what is stored.

I want one lookup shared by both branches. Today the install branch does the search inline with an isInArray flag and a separate app variable. I will move that search into a private helper that returns the matching App or null. It returns null when the list is null or empty, or when no entry's app code matches. The install branch then reduces to "look up, return if null". Its behaviour stays exactly the same: an empty list returns early, an unlisted package returns early, and the first matching entry wins, just as the break did before. The removal branch calls the same helper.

The rollback parsing also needs to move. Right now it runs after the uninstall report, so its App cannot feed the report. I will pull the read-and-parse into a second helper that returns the map, or null when the stored string is empty, when the map is null or empty, or when parsing fails. The two existing debug lines, the raw list and its size, stay in that helper under the same conditions as before. The size line still appears only for a non-empty map. The removal branch reads the map first, takes the entry for the package, chooses the App for the report, sends the report, and only then starts the rollback download and saves the reduced map. The order of server report, then download, then save stays as it is today.

Which source wins matters. I prefer the store list entry, because it is what the install report used, so install and uninstall for the same package carry matching identifiers. The rollback entry is only a fallback for a package the store list no longer holds. Its App is the one the download service is started with, so it probably carries the same identifier fields, but that still has to be checked against how rollback entries are built. If neither source knows the package, the report goes out with null identifiers exactly as now. Sideloaded apps are reported just as they are today.

Parse failures are the edge case that forces extra care. Today new Gson().fromJson on a malformed rollback string throws, and nothing in onReceive catches it. The uninstall has already been reported at that point, so only the rollback step is lost, and the exception leaves the receiver. Once parsing moves ahead of the report, an uncaught failure would also swallow the report, which would be a regression. So the helper catches the exception and logs it at debug level in the same form the client-update branch uses for its own parse. It then returns null. The report still goes out and no download starts. That means a malformed rollback list no longer makes the receiver throw. It is a visible difference and one I want.

The rollback trigger must stay one-shot. Before, the code checked containsKey and then required a non-null value before starting the download and removing the entry. Getting the entry and testing it for null covers both checks: a missing key and a key mapped to null both give null, and in neither case is a download started or the list rewritten. When the entry exists, the download starts with that App, the entry is removed and the map is serialised back with Gson. That is the same persisted format as today.

A worked example makes the difference concrete. Take package com.example.notes in the store list with identifiers c1, a1 and r1, a cached installed version of "2.0", and no rollback entry. Today the removal sends requestUninstallApk with "com.example.notes", "2.0", null, null, null. After the change it sends "com.example.notes", "2.0", c1, a1, r1. The cached version is still taken from the installed map, removed, and the map saved.

A second example covers the fallback and the failure. Suppose the store list no longer has com.example.notes but the rollback list maps it to an App with identifiers c2, a2 and r2. The report goes out with c2, a2 and r2, then the download for that App starts and the entry is dropped. If the stored rollback string is instead something unparsable such as "{bad", today the report goes out with nulls and then the receiver throws. With the change the failure is logged, the report goes out with the store list identifiers if there are any, otherwise nulls, and nothing is downloaded.

The version value is deliberately left alone. The uninstall still reports the cached installed version, or an empty string when no entry exists. I do not want to substitute the store App's version, because that is the catalogue version and may not be what was on the device.

Several comments become false and need mending. The class header says the removal "reports the uninstall". It will now say the report carries the identifiers of the matching store or rollback app when one is known. The notifyToServer doc claims uninstalls always pass a null app, and that is no longer true. The comment above the rollback block moves with the code and keeps its once-only explanation. The install-path comment inside notifyToServer, that the install path always gets the matched store App, stays true, because the install branch still returns before reporting when the lookup finds nothing. I will also add one debug line on removal that records whether an App was matched for the report, following the existing DebugLogger calls, so support logs show which uninstalls were attributed.

Nothing outside the class has to change. The receiver is still registered from the init code with new PackageReceiver() and an intent filter, and that registration is untouched. getVersionName keeps its public signature, and the new helpers are private. requestUninstallApk already takes the three identifier arguments, so only their values change. The removal branch now reads the store list through AppStoreDataUtil, which the install branch already calls the same way.

A test should cover each case. It should check that removing a listed package reports that entry's three identifiers, and that removing an unlisted package with a matching rollback entry reports the rollback App's identifiers, starts its download and saves a map without that key. Removing a package known to neither list should still report nulls and the cached version. A malformed rollback string should produce a report and no exception. A replacing removal should still report nothing, and an install of a listed package should report exactly what it reports today.

@@ -4,7 +4,8 @@
  * update as done, deletes its downloaded installer and clears the stored update info before
  * returning. For other packages, a logged-in session first re-runs white-list and black-list event
  * handling on a background thread. A full removal then drops the cached version, deletes the
- * secure key, reports the uninstall and may restart a pending rollback download. An install of a
+ * secure key, reports the uninstall (with the store identifiers of the matching store-list or
+ * rollback app when one is known) and may restart a pending rollback download. An install of a
  * listed store app records its version, refreshes the launcher and reports the install.
  */
 package com.velnevik.icolleague2.emm.appstore.receiver;
@@ -110,25 +111,26 @@
 
 			SecureKeyManagerUtil.deleteSecureKey(context, appPackage);
 
-			notifyToServer(context, false, appPackage, version, null);
-
-			// The rollback list is a JSON map from package name to App; a matching entry starts
-			// that App's download and is then removed and saved, so each entry triggers only once.
-			String appGoBackList = EMMLoginDataUtil.getInstance(context).getAppGoBackList();
-			if (!TextUtils.isEmpty(appGoBackList)) {
-				DebugLogger.log(1, PackageReceiver.class.getSimpleName(), "第三方应用回退数据:" + appGoBackList);
-				Map<String, App> map = new Gson().fromJson(appGoBackList, new TypeToken<Map<String, App>>(){}.getType());
-				if (map != null && !map.isEmpty()) {
-					DebugLogger.log(1, PackageReceiver.class.getSimpleName(), "第三方应用回退数据大小:" + map.size());
-					if (map.containsKey(appPackage)) {
-						App app = map.get(appPackage);
-						if (app != null) {
-							EMMAppStoreUtil.onStartDownloadService(context, app);
-							map.remove(appPackage);
-							EMMLoginDataUtil.getInstance(context).setAppGoBackList(new Gson().toJson(map));
-						}
-					}
-				}
+			// The rollback list is read before reporting, so that its entry can stand in for the
+			// store identifiers when the store list no longer holds the package.
+			Map<String, App> goBackMap = readAppGoBackMap(context);
+			App goBackApp = goBackMap != null ? goBackMap.get(appPackage) : null;
+
+			// The store-list entry wins so installs and uninstalls carry the same ids; a package
+			// known to neither list is still reported, with null ids.
+			App reportApp = findStoreApp(context, appPackage);
+			if (reportApp == null) {
+				reportApp = goBackApp;
+			}
+			DebugLogger.log(Log.DEBUG, PackageReceiver.class.getSimpleName(), "uninstall report, package:" + appPackage + " matched:" + (reportApp != null));
+			notifyToServer(context, false, appPackage, version, reportApp);
+
+			// A matching rollback entry starts that App's download and is then removed and saved,
+			// so each entry triggers only once.
+			if (goBackApp != null) {
+				EMMAppStoreUtil.onStartDownloadService(context, goBackApp);
+				goBackMap.remove(appPackage);
+				EMMLoginDataUtil.getInstance(context).setAppGoBackList(new Gson().toJson(goBackMap));
 			}
 		} else if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
 
@@ -156,22 +158,8 @@
 				return;
 			}
 
-			List<App> appStoreLists = AppStoreDataUtil.getAppStoreLists(context);
-			if (appStoreLists == null || appStoreLists.isEmpty()) {
-				return;
-			}
-
-			boolean isInArray = false;
-			App app = null;
-			for (App mApp : appStoreLists) {
-				if (appPackage.equals(mApp.getAppcode())) {
-					isInArray = true;
-					app = mApp;
-					break;
-				}
-			}
-
-			if (!isInArray)
+			App app = findStoreApp(context, appPackage);
+			if (app == null)
 				return;
 
 			// Empty when the package manager cannot find the package.
@@ -210,8 +198,50 @@
 	}
 
 	/**
-	 * Uninstalls always pass a null app, so the three ids go out as null; installs carry the ids
-	 * of the matched store App.
+	 * Reads the rollback list, a JSON map from package name to App. Returns null when the list is
+	 * empty, holds no entries or cannot be parsed; a parse failure is only logged, so the uninstall
+	 * is still reported.
+	 */
+	private Map<String, App> readAppGoBackMap(Context context) {
+		String appGoBackList = EMMLoginDataUtil.getInstance(context).getAppGoBackList();
+		if (TextUtils.isEmpty(appGoBackList)) {
+			return null;
+		}
+		DebugLogger.log(1, PackageReceiver.class.getSimpleName(), "第三方应用回退数据:" + appGoBackList);
+		Map<String, App> map;
+		try {
+			map = new Gson().fromJson(appGoBackList, new TypeToken<Map<String, App>>(){}.getType());
+		} catch (Exception e) {
+			DebugLogger.log(Log.DEBUG, PackageReceiver.class.getSimpleName(), "getAppGoBackList", e);
+			return null;
+		}
+		if (map == null || map.isEmpty()) {
+			return null;
+		}
+		DebugLogger.log(1, PackageReceiver.class.getSimpleName(), "第三方应用回退数据大小:" + map.size());
+		return map;
+	}
+
+	/**
+	 * Returns the first store-list entry whose app code equals the package name, or null when the
+	 * list is empty or holds no such entry.
+	 */
+	private App findStoreApp(Context context, String appPackage) {
+		List<App> appStoreLists = AppStoreDataUtil.getAppStoreLists(context);
+		if (appStoreLists == null || appStoreLists.isEmpty()) {
+			return null;
+		}
+		for (App mApp : appStoreLists) {
+			if (appPackage.equals(mApp.getAppcode())) {
+				return mApp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Installs carry the ids of the matched store App. Uninstalls carry the ids of the store-list
+	 * entry or, failing that, the rollback entry; with neither the three ids go out as null.
 	 */
 	private void notifyToServer(Context context, boolean isInstall, String
 			appPackage, String version, App app) {
